The procure-from list on an inventory alert's output offers only a record count and the individual procure-from alerts. A caller who wants to know how much supply those sources hold, or when it first becomes available, has to request every child with its quantities and dates and add them up itself.

The ProcureFromAvailabilityInformation template should also accept TotalAvailableQuantity, TotalOnhandAvailableQuantity, TotalFutureAvailableQuantity, NumberOfAvailableRecords and EarliestAvailableDate. Each one is written on the list element only when the template names it, and is computed the same way the alert computes its own derived values. Output for existing templates must not change.

When the output template contains a ProcureFromAvailabilityInformation child, getXML calls getProcureFromAvailabilityListXML. That method always creates the list element. It writes TotalNumberOfRecords when the list template names it, and when the template has a ProcureFromAvailability child it serializes each procure-from alert with that template. The procure-from collection comes from the transaction cache and is fetched at most once per call, so the count and the children share it. Nothing else about the procure-from sources ever reaches the list element.

That leaves a gap. The list exists so that a caller can see what other nodes can supply for this alert. The questions that matter are how much they hold in total and how soon the earliest of them can deliver. Today the only way to answer them is to ask for every child with AvailableQuantity and AvailableDate and fold them on the caller's side. That produces a larger document than needed, and the caller has to repeat the on-hand-versus-future rule this class already encodes. The alert already has the values the totals need: getAvailableQuantity, the on-hand and future quantities, and the on-hand and first future dates. So the summary belongs here.

I want the summary to follow the pattern the file already uses for derived values. getXML writes AvailableQuantity and AvailableDate only when the template names them. TotalNumberOfRecords on the list works the same way. So each new attribute, TotalAvailableQuantity, TotalOnhandAvailableQuantity, TotalFutureAvailableQuantity, NumberOfAvailableRecords and EarliestAvailableDate, is written only when the list template carries it. A template that names none of them produces exactly the output it does now, and the cache is not touched any more often than before.

One alternative is to compute each total in its own loop right next to the attribute that needs it. That would walk the collection up to five times. It would also scatter the date comparison across several places. Instead I will collect everything in one pass into a small private static holder inside the class, then write whichever attributes the template names. That keeps the accumulation rules together in one place and easy to test apart from the XML.

The summary step runs after the children block and reuses colProcureFromAlerts if the count or the children have already fetched it. Otherwise it fetches the collection once. The comment above the children block says the collection is shared between the count and the children, and that an empty collection gives TotalNumberOfRecords=0 and no children. That comment has to name the summary as a third consumer and say what an empty collection gives for it. The javadoc of getProcureFromAvailabilityListXML, the remark in getXML about when the list is written, and the class header all get a short mention as well.

The available quantity of a procure-from alert comes from anObj.getAvailableQuantity(), so an implementation of this class applies its own rule: on-hand when above zero, otherwise future. The date is harder. getAvailableDate is an instance method of this class with no @Override, so it may not exist on the YFS_Inventory_Alerts type the collection holds. I will move its body into a private static helper that takes a YFS_Inventory_Alerts and uses only getOnhand_Available_Date and getFirst_Future_Available_Date. Both are inherited getters, so they can be called through that type. getAvailableDate then delegates to the helper. Its result for this alert does not change: an on-hand date earlier than the high date wins, otherwise the first future date. The summary can then use the same rule for every procure-from alert without a cast.

For the quantity totals I count only positive contributions. Take a source with on-hand -5 and future 20. getAvailableQuantity already falls back to future and gives 20. If I summed raw on-hand values, that -5 would cancel real supply held at another node, and the total would understate what the sources can give. So TotalOnhandAvailableQuantity adds -5 as 0 and TotalFutureAvailableQuantity adds 20. NumberOfAvailableRecords counts the alerts whose available quantity is above zero, using the same YFCDoubleUtils.greaterThan(…, 0.0) test that getAvailableQuantity uses. That way it answers how many of the listed sources can actually contribute, which TotalNumberOfRecords does not.

The setters cap stored quantities at 9.9999999999999E09 because of the column size. The totals are never stored, so they stay uncapped. Several sources each at the cap can legitimately add up to more than one column can hold, and capping the output would misreport that.

EarliestAvailableDate is the smallest resolved available date among the procure-from alerts. A null date is skipped. So is a date that is not earlier than YDate.getHighDate(), since getAvailableDate already treats the high date as meaning no on-hand date, and a source that never becomes available should not make the earliest date look like the high date. If no alert has a usable date, the attribute is left off the list element instead of being written empty. Comparisons go through YFCDateUtils.LT with the same false flag getAvailableDate passes, and both arguments are checked for null first.

Here is a worked example with two procure-from alerts. Alert A has on-hand 12, future 40 and on-hand date D1. Alert B has on-hand 0, future 30, an on-hand date equal to the high date, and first future date D2, where D2 is later than D1. The list template names TotalNumberOfRecords, TotalAvailableQuantity and EarliestAvailableDate. Today the list element carries only TotalNumberOfRecords="2". After the change it also carries TotalAvailableQuantity=42, which is 12 from A plus 30 from B, and EarliestAvailableDate=D1. If the template also named TotalOnhandAvailableQuantity and TotalFutureAvailableQuantity, they would be 12 and 70. NumberOfAvailableRecords would be 2.

For an alert with no procure-from sources and a template naming all five summary attributes, the list gets TotalAvailableQuantity, TotalOnhandAvailableQuantity and TotalFutureAvailableQuantity of 0, NumberOfAvailableRecords of 0, and no EarliestAvailableDate. The existing count still reads 0 and there are still no children. A null template never reaches this code, because getXML only calls the method when the template has the list child.

Callers that register this class as the InventoryAlerts entity implementation see no change in the signatures of getXML, getAvailableDate or any other public method. The new attribute names are opt-in through templates, and no stored format or input handling is touched. readXML, readAvailabilityInformationXML and the detail-list methods stay out of this work entirely.

A test should build an alert whose cache returns a few procure-from alerts covering the cases above. One should have positive on-hand. One should have zero on-hand and only future supply. One should have negative on-hand. One should have both dates at the high date or null. The test should check each summary attribute's value. It should check that an attribute the template doesn't name is absent. It should check that EarliestAvailableDate is omitted when no date qualifies, and that a template with none of the new attributes gives the same output as before. It is also worth checking that getAvailableDate on the alert itself still returns the on-hand date when that date is before the high date, and the first future date otherwise.

@@ -6,7 +6,8 @@
  * transaction cache, which OMPFactory returns for the current YFSContext. On output, getXML takes
  * availability from the base serializer, or, when the alert has no detail rows, parses the stored
  * AvailabilityInformation string and trims its AvailableInventory children to the template. It can
- * then append the related procure-from alerts.
+ * then append the related procure-from alerts, together with totals over them when the template
+ * asks for them.
  */
 package com.pelmevel.inv.customdb;
 
@@ -47,6 +48,23 @@
      */
     private static final String PROCURE_FROM_AVAILABILITY_LIST = "ProcureFromAvailabilityInformation";
     private static final String PROCURE_FROM_AVAILABILITY = "ProcureFromAvailability";
+
+    /**
+     * Summary attributes that the ProcureFromAvailabilityInformation template may name. Each one is
+     * written on the list element only when the template names it, and is computed over all the
+     * procure-from alerts of this alert.
+     */
+    private static final String TOTAL_AVAILABLE_QUANTITY = "TotalAvailableQuantity";
+    private static final String TOTAL_ONHAND_AVAILABLE_QUANTITY = "TotalOnhandAvailableQuantity";
+    private static final String TOTAL_FUTURE_AVAILABLE_QUANTITY = "TotalFutureAvailableQuantity";
+    private static final String NUMBER_OF_AVAILABLE_RECORDS = "NumberOfAvailableRecords";
+    private static final String EARLIEST_AVAILABLE_DATE = "EarliestAvailableDate";
+    private static final String[] PROCURE_FROM_SUMMARY_ATTRIBUTES = {
+            TOTAL_AVAILABLE_QUANTITY,
+            TOTAL_ONHAND_AVAILABLE_QUANTITY,
+            TOTAL_FUTURE_AVAILABLE_QUANTITY,
+            NUMBER_OF_AVAILABLE_RECORDS,
+            EARLIEST_AVAILABLE_DATE };
     @Override
     public YFS_Inventory_Alerts readXML(YFCElement element) {
         // A new alert gets its key from the DB home before the base class reads the element, so
@@ -178,7 +196,8 @@
         
         
         // The procure-from list is written only when the template asks for it. A null template
-        // never adds it.
+        // never adds it. Its summary totals, like its count, appear only when the list template
+        // names them.
         YFCElement tmpProcureFromList = null == template?null:template.getChildElement(PROCURE_FROM_AVAILABILITY_LIST);
         if (null != tmpProcureFromList) {
         	getProcureFromAvailabilityListXML(alertElem, tmpProcureFromList);
@@ -191,7 +210,8 @@
 
     
     /**
-     * This function retrieves sub procure from alert list.
+     * This function retrieves sub procure from alert list, with the count and the summary totals
+     * that the list template names.
      * 
      * @param retVal
      * @param tmpProcureFromList
@@ -210,8 +230,8 @@
         }
         
         // The collection is fetched from the cache at most once per call and shared between the
-        // count and the children. An empty collection gives TotalNumberOfRecords=0 and no
-        // children.
+        // count, the children and the summary. An empty collection gives TotalNumberOfRecords=0,
+        // no children, zero totals and no EarliestAvailableDate.
         YFCElement tmpProcureFrom = tmpProcureFromList.getChildElement(PROCURE_FROM_AVAILABILITY);
 
         if (null != tmpProcureFrom) {
@@ -226,6 +246,64 @@
         		listChild.appendChild(child);	
         	}
         }
+
+        // Totals over the procure-from alerts are written only for the summary attributes that the
+        // template names. All of them come from one pass over the shared collection.
+        if (isProcureFromSummaryRequested(tmpProcureFromList)) {
+        	if (null == colProcureFromAlerts) {
+        		colProcureFromAlerts = getProcureFromAlerts();
+        	}
+        	writeProcureFromSummaryXML(listChild, tmpProcureFromList, colProcureFromAlerts);
+        }
+	}
+
+	/**
+	 * Tells whether the procure-from list template names any of the summary attributes.
+	 * 
+	 * @param tmpProcureFromList - the ProcureFromAvailabilityInformation template element
+	 * @return true when at least one summary attribute is named
+	 */
+	private static boolean isProcureFromSummaryRequested(YFCElement tmpProcureFromList) {
+		for (String sAttribute : PROCURE_FROM_SUMMARY_ATTRIBUTES) {
+			if (tmpProcureFromList.hasAttribute(sAttribute)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Writes the summary attributes that the template names on the procure-from list element.
+	 * Quantities are not capped, since they are never stored. EarliestAvailableDate is left out
+	 * when none of the procure-from alerts has a date earlier than the high date.
+	 * 
+	 * @param listChild - the ProcureFromAvailabilityInformation output element
+	 * @param tmpProcureFromList - the ProcureFromAvailabilityInformation template element
+	 * @param colProcureFromAlerts - the procure-from alerts of this alert
+	 */
+	private static void writeProcureFromSummaryXML(YFCElement listChild,
+			YFCElement tmpProcureFromList, Collection<YFS_Inventory_Alerts> colProcureFromAlerts) {
+		ProcureFromSummary summary = new ProcureFromSummary();
+		for (YFS_Inventory_Alerts anObj : colProcureFromAlerts) {
+			summary.add(anObj);
+		}
+
+		if (tmpProcureFromList.hasAttribute(TOTAL_AVAILABLE_QUANTITY)) {
+			listChild.setAttribute(TOTAL_AVAILABLE_QUANTITY, summary.totalAvailableQuantity);
+		}
+		if (tmpProcureFromList.hasAttribute(TOTAL_ONHAND_AVAILABLE_QUANTITY)) {
+			listChild.setAttribute(TOTAL_ONHAND_AVAILABLE_QUANTITY, summary.totalOnhandAvailableQuantity);
+		}
+		if (tmpProcureFromList.hasAttribute(TOTAL_FUTURE_AVAILABLE_QUANTITY)) {
+			listChild.setAttribute(TOTAL_FUTURE_AVAILABLE_QUANTITY, summary.totalFutureAvailableQuantity);
+		}
+		if (tmpProcureFromList.hasAttribute(NUMBER_OF_AVAILABLE_RECORDS)) {
+			listChild.setAttribute(NUMBER_OF_AVAILABLE_RECORDS, summary.numberOfAvailableRecords);
+		}
+		if (tmpProcureFromList.hasAttribute(EARLIEST_AVAILABLE_DATE)
+				&& null != summary.earliestAvailableDate) {
+			listChild.setAttribute(EARLIEST_AVAILABLE_DATE, summary.earliestAvailableDate);
+		}
 	}
 
 	/**
@@ -351,13 +429,24 @@
     }
 
     public YDate getAvailableDate() {
+        return resolveAvailableDate(this);
+    }
+
+    /**
+     * Applies the available date rule to any alert, so the procure-from summary uses the same rule
+     * as this alert's own AvailableDate.
+     * 
+     * @param alert - the alert whose dates are read
+     * @return the on-hand date or the first future date
+     */
+    private static YDate resolveAvailableDate(YFS_Inventory_Alerts alert) {
         // An on-hand date earlier than the high date is returned. An on-hand date equal to the
         // high date falls back to the first future date.
-        if (YFCDateUtils.LT(getOnhand_Available_Date(), YDate
+        if (YFCDateUtils.LT(alert.getOnhand_Available_Date(), YDate
                 .getHighDate(), false)) {
-            return getOnhand_Available_Date();
+            return alert.getOnhand_Available_Date();
         } else {
-            return getFirst_Future_Available_Date();
+            return alert.getFirst_Future_Available_Date();
         }
     }
     
@@ -499,5 +588,43 @@
                 getInventoryAlertTransactionCache(ctx).upsertInventoryAlertDetail(oAlertDetail);
         }
     }
+
+    /**
+     * Totals over a collection of procure-from alerts, gathered in one pass.
+     */
+    private static final class ProcureFromSummary {
+        private double totalAvailableQuantity = 0.0;
+        private double totalOnhandAvailableQuantity = 0.0;
+        private double totalFutureAvailableQuantity = 0.0;
+        private int numberOfAvailableRecords = 0;
+        private YDate earliestAvailableDate = null;
+
+        private void add(YFS_Inventory_Alerts alert) {
+            // Only positive quantities are added, so a negative on-hand at one node does not
+            // cancel supply held at another. For example, on-hand -5 and future 20 add 0 to the
+            // on-hand total, 20 to the future total and 20 to the available total.
+            double dAvailable = alert.getAvailableQuantity();
+            if (YFCDoubleUtils.greaterThan(dAvailable, 0.0)) {
+                totalAvailableQuantity += dAvailable;
+                numberOfAvailableRecords++;
+            }
+            totalOnhandAvailableQuantity += positiveOrZero(alert.getOnhand_Available_Quantity());
+            totalFutureAvailableQuantity += positiveOrZero(alert.getFuture_Available_Quantity());
+
+            // A missing date, or one not earlier than the high date, means the alert never
+            // becomes available and does not count towards the earliest date.
+            YDate availableDate = resolveAvailableDate(alert);
+            if (null != availableDate
+                    && YFCDateUtils.LT(availableDate, YDate.getHighDate(), false)
+                    && (null == earliestAvailableDate
+                        || YFCDateUtils.LT(availableDate, earliestAvailableDate, false))) {
+                earliestAvailableDate = availableDate;
+            }
+        }
+
+        private static double positiveOrZero(double aValue) {
+            return YFCDoubleUtils.greaterThan(aValue, 0.0) ? aValue : 0.0;
+        }
+    }
     
 }
